In the surface list a row can only be looked up by its barcode. Someone who knows just the item's name or code, or whose surface came back without a barcode, cannot narrow the list. A surface row should be able to say whether it fits typed text, judged on barcode, item code and item name together, ignoring letter case. Existing barcode lookups must keep working unchanged.

The header comment says the list screen filters rows by barcode, and that is the only lookup it mentions. A barcode is a weak sole key: fromJson reads it with optString("PlastonBarKod", ""), so a surface sent without that key ends up with an empty barcode. No barcode text a user types can single out such a row, although its name and item code may be perfectly good. The adapter already puts name, code and barcode on each row, so people will naturally try to search by what they read there.

I want the decision to live on the row, in one method named matches that takes the typed text. The alternative is to have the screen fetch three values through getters and combine them itself, but then the rules for case, spaces and absent values sit in screen code, away from the fields they concern. Joining the three fields into one long string and searching that would be shorter, but a few digits would then hit the middle of any barcode, which gives noisy results. So barcode and item code match from their start, while the name matches anywhere.

I split the text on whitespace and require every word to be found in at least one of the three fields. Take a row with barcode "7290001", item code "1234" and name "White Flour". Today "flour" compared with the barcode finds nothing; with the new method it gives true. "flour 12" also gives true, since the second word starts the item code, and "flour 99" gives false. "7290001" still finds the row, while "290" does not, because it is not how the barcode begins. With an empty barcode, "729" gives false but "flour" still gives true.

Null or blank text fits every row, which is what an emptied search box should mean. A row built through the constructor and not through fromJson can still hold null strings, so a small helper turns null into an empty string before comparing. The same helper lowers the case with Locale.ROOT, and the typed text is lowered the same way; with the device locale, a Turkish setting would treat the letter I differently from what the stored names expect. That needs one import.

Nothing existing changes its result: getters, setters and fromJson behave as before, and the barcode filter keeps working until the screen chooses to call matches. How that screen compares barcodes at present still has to be checked before it switches. Tests should pin the example row with each of the texts above, a name typed in another case, blank and null text, and a bare new SurfaceItem, which must return false for "flour" and not throw. The header comment gains a line so the new duty is described there too.

@@ -1,11 +1,14 @@
 /*
  * Holds one surface row as the server returns it: fromJson reads a JSONObject into the fields, and
  * the list screen filters rows by barcode and displays them. Keys missing from the JSON fall back
- * to empty strings or zero, so no field is left null after fromJson.
+ * to empty strings or zero, so no field is left null after fromJson. matches tells whether a row
+ * fits text typed by the user, looking at the barcode, the item code and the item name.
  */
 package com.obnotec.comaxphone.ui.inventory.surface_construction.surface_list;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SurfaceItem {
 
@@ -84,6 +87,33 @@
         this.workOrderLinesC = c;
     }
 
+    /**
+     * Tells whether this row fits the typed text. Every word has to be found at the start of the
+     * barcode, at the start of the item code or anywhere in the item name, ignoring case. Null or
+     * blank text fits every row.
+     */
+    public boolean matches(String text) {
+        String query = searchable(text).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String barcodeText = searchable(barcode);
+        String codeText = searchable(itemCode);
+        String nameText = searchable(itemName);
+        for (String word : query.split("\\s+")) {
+            if (!barcodeText.startsWith(word) && !codeText.startsWith(word)
+                    && !nameText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public static SurfaceItem fromJson(JSONObject jsonObject) {
         SurfaceItem surfaceItem = new SurfaceItem();
 
